On the sell-listing form, dragging the quantity seek bar fills in the quantity, but typing or stepping the quantity leaves the bar where it was. The two controls can then show different shares of the sellable position. The bar should follow the quantity field, and also a newly loaded sellable maximum, without ever altering the number the user entered or disturbing a drag in progress.

The link between the quantity field and the seek bar only works in one direction. `onProgressChanged` takes `maxSellListedingNumber`, multiplies it by `progress / 100.0` and writes the rounded result into `onePriceInputNumberEdittext`. The quantity field's `onTextChange` uses its value for the amount and does nothing with the bar. The `maxSellListedingNumber` binding on that field only calls `setMax`. With a maximum of 250 and the bar at 1, typing 100 leaves the bar at 1, although 100 is 40% of what can be sold.

I want one private function that takes the quantity text, works out its percentage of the maximum and moves `one_seekbar`. Both the text listener and the maximum binding can call it, because the percentage depends on both values. If the maximum changes from 250 to 500 while the field still holds 100, the right position goes from 40 to 20 without any typing.

The risk is feedback, because setting `progress` in code also triggers `onProgressChanged`. Today that callback ignores `fromUser`, so typing 101 against 250 would set the bar to 40, and the callback would then overwrite 101 with 100. Requiring `fromUser` before writing the quantity prevents this, while drags still go through. The opposite direction needs care too. With a maximum of 7, dragging to 40 gives 2.8, which is written as 3, and 3 of 7 rounds to 43, so the thumb would jump under the finger. I could set a flag around the `setText` call, but that relies on the listener firing synchronously. Instead the function leaves the bar alone when its current position is within 0.5 of the quantity, since that position already rounds to the same number. In this example the difference is 0.2, so the bar stays at 40.

Some inputs have no usable percentage. If the quantity is empty or not a number, or the maximum is missing or zero, the bar stays where it is, which also avoids a jump while the user clears the field to retype. The result is kept between 1 and 100, so typing 1 against 250 puts the bar at 1 instead of 0. `one_seekbar` is `lateinit` and is probably assigned after the quantity field is set up, so the function returns early if the bar does not exist yet, in case the maximum binding fires during construction.

A test should pin down that, with a maximum of 250 and the bar at 1, typing 100 moves the bar to 40, and that typing 101 also gives 40 while the field keeps 101. It should check that a user drag to 40 with a maximum of 7 writes 3 and leaves the bar at 40. It should also check that raising the maximum to 500 with 100 in the field moves the bar to 20, and that clearing the field does not move it.

@@ -222,9 +222,12 @@
                                 // The cap follows maxSellListedingNumber and is 0.0 when that is
                                 // null.
                                 setMax(it?.toDouble() ?: 0.0)
+                                // The same quantity is a different share of a new maximum.
+                                showQuantityOnSeekBar(text.toString())
                             }
                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                 override fun onTextChange(view: View?, value: String?) {
+                                    showQuantityOnSeekBar(value)
                                     // Unlike the price listener, this one does not skip a zero
                                     // value, so a quantity of 0 writes an amount of 0. The formula
                                     // is the same: quantity × price × agreeunit.
@@ -286,7 +289,9 @@
                                 // with a max of 250, progress 40 gives 100.0 and the text "100".
                                 // The minimum of 1 means the bar alone can give as little as 1% of
                                 // the max.
-                                if (!viewModel.maxSellListedingNumber.value.isNullOrEmpty()){
+                                // Only the user's own moves write the quantity. A move made by
+                                // showQuantityOnSeekBar must not round the number just entered.
+                                if (fromUser && !viewModel.maxSellListedingNumber.value.isNullOrEmpty()){
                                     onePriceInputNumberEdittext.setText(
                                         NumberUtils.roundNum(viewModel.maxSellListedingNumber.value?.let {
                                             it.toDouble() * (progress / 100.0)
@@ -466,4 +471,23 @@
      */
     lateinit var one_delisting_amount: TextView
 
+    /**
+     * Moves the seek bar to the percentage of the sellable maximum that quantityText stands for,
+     * kept within 1 to 100. The bar stays put when there is no usable quantity or maximum.
+     */
+    private fun showQuantityOnSeekBar(quantityText: String?) {
+        // The maximum may be delivered while root is still being built, before the bar exists.
+        if (!::one_seekbar.isInitialized) return
+        val quantity = quantityText?.toDoubleOrNull() ?: return
+        val maxQuantity = viewModel.maxSellListedingNumber.value?.toDoubleOrNull() ?: return
+        if (maxQuantity <= 0.0) return
+
+        // The current position already rounds to this quantity, as it does during a drag. Moving
+        // the bar then would make the thumb jump under the finger.
+        val barQuantity = maxQuantity * (one_seekbar.progress / 100.0)
+        if (Math.abs(barQuantity - quantity) <= 0.5) return
+
+        one_seekbar.progress = Math.round(quantity / maxQuantity * 100).toInt().coerceIn(1, 100)
+    }
+
 }
